Removing entries by name from ListProperties does not take out the entries the name lookup actually matched. It looks up the matches and then removes each one by equality, which takes the first equal element in the whole list. If one entry is stored twice, or two entries compare equal, the wrong position goes and the order of what remains changes. The name-matching test is also copied into two near-identical loops. Name lookups and removals should work on the positions of the matched entries, so exactly those entries leave the list and the others keep their order.

The class keeps every entry in one `repository` list, and all name-based operations rest on a single test. An entry matches a name when it is a Property or a Properties, its name is not null, its name is not empty, and its name equals the requested one. This test is written out twice in full, once in `_getObjectIndex`, which returns the first matching position, and once in `_getObjectList`, which collects the matching objects. Each copy has a Property branch and a Properties branch with the same three conditions, so there are four copies of the same check across the two loops.

The real problem is in removal. `_getObjectList` returns the matched objects but not where they sit. `_removeObject(String)` and `_removeObject(String, int)` then need some way to take those objects out, and the only way left is `_removeObject(Object)`, which is `List.remove(Object)`. That call drops the first element in the whole list that is `equals` to the argument. It does not drop the element the lookup found. The comment above the loop in `_removeObject(String)` states this assumption outright.

This goes wrong whenever the list holds an entry that is equal to a matched one but sits at a different position. The plainest case needs no special `equals` at all: the same instance stored twice, which `_addObject(int, Object)` allows. Take the entries [p("x"), q("y"), p("x")] with one instance p, and call `_removeObject("x", 1)`. Today the matches are [p, p], index 1 picks p, and `remove(p)` removes position 0. The list becomes [q, p]. The caller asked for the second "x" to go, yet the first one went and q moved to the front.

If Property or Properties define `equals` by content, which I still have to check, the same thing happens between distinct instances. Two entries named "x" with the same value would count as equal, and removing the second by its place among the matches would take out the first. The ordering guarantee in the class header does not survive that.

Removing all matches works out today in terms of what leaves the list, because every matching element gets a remove call. But each call scans from the start of the list and compares with `equals`, so removing k matches from n entries costs about k·n comparisons. It also depends on equality again instead of on what was actually matched.

The remedy is to keep positions rather than objects. I want one private helper that reads an entry's name, with null for entries of other kinds. On top of it sits one private predicate that holds the non-empty-and-equal rule. A third helper collects the list positions of all matches as Integer values, in list order, and returns null when there are none, in the same way `_getObjectList` does. A small accessor turns one of those Integers back into an int, so the casting is not repeated at every call site. With these helpers, `_getObjectIndex` becomes a short loop over the predicate, and the two copies of the matching rule go away.

Every name operation then takes its objects by position. `_getObjectList` builds its result by reading each collected position, so it returns the same objects in the same order as today, and null when nothing matches. `_getObject(String, int)` picks the position at the requested place among the matches and reads that entry. `_removeObject(String, int)` removes the chosen entry by its own position through `_removeObject(int)`, so exactly that slot leaves the list. `_removeObject(String)` walks the collected positions from last to first, so removing one never shifts a position still to come. It inserts each removed object at the front of its result, so the returned list is still in list order, as it is today.

There were other ways to go. I could keep `_getObjectList` as the only source and fall back to an identity scan for each match, but that repeats the lookup and is still quadratic. I could change `_removeObject(Object)` to compare by identity, but that method is part of the protected contract other code may rely on, and identity still cannot tell two stored copies of one instance apart. Positions are the only thing that names a single slot, and `_removeObject(int)` already exists, so building on it fits the class best.

I also keep the private names out of the underscore-prefixed protected family. The base class probably declares the `_` methods, and private helpers with plain names cannot collide with anything it declares. `_getMap`, `_setObject(String, Object)` and the index-based accessors keep their behaviour. `_setObject(String, Object)` still renames the object, asks `_getObjectIndex` for the first match, and replaces or appends as before, and `_getObjectIndex` still returns the first match or -1.

Bounds need care so that nothing observable changes except which entry a removal takes. `_getObject(String, int)` and `_removeObject(String, int)` keep the check `indexes == null || indexes.size() <= index`, so with two matches an index of 2 still gives null, as the existing comment says. A negative index with at least one match used to reach `result.get(index)` on an ArrayList and throw. It now reaches `indexes.get(index)` on an ArrayList and throws the same way. With no matches it returns null before that, as before. The return of `_removeObject(String, int)` used to be the matched object, because `remove(Object)` on an element known to be in the list always returns true. It is now what `_removeObject(int)` hands back for that position, which is the same object.

Take a second example, [a("x"), b("y"), c("x")] with three distinct instances that are not equal to each other. `_removeObject("x", 1)` picks c today and removes c, leaving [a, b]. Under position-based removal the collected positions are [0, 2], place 1 is position 2, c is removed and returned, and [a, b] remains, so the common case is unchanged. For `_removeObject("x")` on [p, q, p] with one instance p, today the two `remove(p)` calls leave [q]. Now positions 2 and then 0 are removed, leaving [q] and returning [p, p], the same outcome reached without any equality scan.

Some comments need rewording. The class header now says that removal goes by position, so exactly the matched entries leave the list even when other entries equal them. The comment on the remove-all loop no longer describes `List.remove(Object)`. The worked example in `_removeObject(String, int)` now says that c is removed from position 2 even if a is equal to c. The comment in `_getObject(String, int)` about counting among matches stays true as written.

Tests should pin down what the old code got wrong and what must not move. With one instance stored at positions 0 and 2 under "x" and another entry between them, removing match 1 must leave the shared instance first and the other entry at the end. Removing all matches must return them in list order and leave the other entries in their original order. With two matches, index 2 must still give null for both get and remove. A lookup for an empty name must still match nothing, even when entries with empty or null names exist. Entries that are neither Property nor Properties must never be returned by name, and must survive a remove-all untouched.

@@ -3,7 +3,8 @@
  * their insertion order. Lookups by name scan the list from the start and match only entries whose
  * name is non-empty and equal to the one given. Setting by name replaces the first match or
  * appends a new entry. Removing by name removes all matches, or one match chosen by its position
- * among them. Map access is not supported.
+ * among them; removal goes by list position, so exactly the matched entries leave the list even
+ * when other entries are equal to them. Map access is not supported.
  */
 package com.ellazo.utils.config.impl;
 
@@ -71,29 +72,59 @@
 		return repository.remove(obj);
 	}
 	
+	/**
+	 * Returns the name of a Property or Properties entry, or null for an entry of any other kind.
+	 */
+	private String entryName(Object obj) {
+		
+		if(obj instanceof Property) return ((Property) obj).getName();
+		
+		if(obj instanceof Properties) return ((Properties) obj).getName();
+		
+		return null;
+	}
+	
+	/**
+	 * An entry matches when its name is non-empty and equal to objName.
+	 */
+	private boolean entryMatches(Object obj, String objName) {
+		
+		String name = entryName(obj);
+		
+		return name != null && name.length() != 0 && name.equals(objName);
+	}
+	
+	/**
+	 * Returns the list positions of all entries named objName, in list order and as Integer
+	 * values, or null if nothing matches.
+	 */
+	private List matchIndexes(String objName) {
+		
+		List indexes = new ArrayList();
+		
+		for (int i=0; i<_size(); i++) {
+			if(entryMatches(_getObject(i), objName))
+				indexes.add(Integer.valueOf(i));
+		}
+		
+		if(indexes.size() == 0) indexes = null;
+		
+		return indexes;
+	}
+	
+	/**
+	 * Reads the list position stored at the given place of a list built by matchIndexes.
+	 */
+	private int indexAt(List indexes, int i) {
+		return ((Integer) indexes.get(i)).intValue();
+	}
+	
 	protected int _getObjectIndex(String objName) {
 		
 		// Returns the index of the first match only, or -1 if nothing matches.
 		for (int i=0; i<_size(); i++) {
-			
-			Object obj = _getObject(i);
-			
-			if(obj instanceof Property) {
-				
-				Property tempProperty = (Property) obj;
-				if( tempProperty.getName() != null && 
-					tempProperty.getName().length() != 0 &&
-					tempProperty.getName().equals(objName))
-					return i;
-				
-			} else if(obj instanceof Properties) {
-				
-				Properties tempProperties = (Properties) obj;
-				if( tempProperties.getName() != null &&
-					tempProperties.getName().length() != 0 && 
-					tempProperties.getName().equals(objName))
-					return i;
-			}
+			if(entryMatches(_getObject(i), objName))
+				return i;
 		}
 		
 		return -1;
@@ -106,43 +137,26 @@
 	
 	protected Object _getObject(String objName, int index) {
 		
-		List result = _getObjectList(objName);
+		List indexes = matchIndexes(objName);
 		
 		// Index counts among the matches only. For example, with two entries named "x", index 2
 		// gives null.
-		if(result == null || result.size() <= index) return null;
-		
-		return result.get(index);
+		if(indexes == null || indexes.size() <= index) return null;
+		
+		return _getObject(indexAt(indexes, index));
 	}
 	
 	protected List _getObjectList(String objName) {
 		
+		List indexes = matchIndexes(objName);
+		
+		// null, not an empty list, signals that nothing matched, and callers check for null.
+		if(indexes == null) return null;
+		
 		List result = new ArrayList();
 		
-		for (int i=0; i<_size(); i++) {
-			
-			Object obj = _getObject(i);
-			
-			if(obj instanceof Property) {
-				
-				Property tempProperty = (Property) obj;
-				if( tempProperty.getName() != null && 
-					tempProperty.getName().length() != 0 &&
-					tempProperty.getName().equals(objName))
-					result.add(obj);
-				
-			} else if(obj instanceof Properties) {
-				
-				Properties tempProperties = (Properties) obj;
-				if( tempProperties.getName() != null &&
-					tempProperties.getName().length() != 0 && 
-					tempProperties.getName().equals(objName))
-					result.add(obj);
-			}
-		}
-		
-		// null, not an empty list, signals that nothing matched, and callers check for null.
-		if(result.size() == 0) result = null;
+		for (int i=0; i<indexes.size(); i++)
+			result.add(_getObject(indexAt(indexes, i)));
 		
 		return result;
 	}
@@ -171,26 +185,29 @@
 	
 	protected List _removeObject(String objName) {
 		
-		List result = _getObjectList(objName);
-		
-		if(result == null) return null;
-		
-		// List.remove(Object) drops the first element equal to each match, so every entry with
-		// this name is removed.
-		for(int i=0; i<result.size(); i++)
-			_removeObject(result.get(i));
+		List indexes = matchIndexes(objName);
+		
+		if(indexes == null) return null;
+		
+		List result = new ArrayList();
+		
+		// Every entry with this name is removed by its position, from the last match back to the
+		// first, so the positions still to come do not shift; the removed entries are returned in
+		// list order.
+		for(int i=indexes.size()-1; i>=0; i--)
+			result.add(0, _removeObject(indexAt(indexes, i)));
 		
 		return result;
 	}
 	
 	protected Object _removeObject(String objName, int index) {
 		
-		List result = _getObjectList(objName);
-		
-		if(result == null || result.size() <= index) return null;
+		List indexes = matchIndexes(objName);
+		
+		if(indexes == null || indexes.size() <= index) return null;
 		
 		// For example, with entries [a("x"), b("y"), c("x")], index 1 picks c from the matches [a,
-		// c]; c is removed and returned.
-		return _removeObject(result.get(index)) == true ? result.get(index) : null;
+		// c]; c is removed from position 2 and returned, even if a is equal to c.
+		return _removeObject(indexAt(indexes, index));
 	}
 }
